The menu request and the GET login test each carry their own copy of the same steps: set up somewhere for the response, start a background load, and wait until something arrives. Any later adjustment to how these tests wait has to be made twice and can drift. The waiting should be written once, with both requests sent exactly as today and every check kept.

Both `loadMenu` and `getRequestSendsItsParameters` create a one-element `BaseDT[]`, build a `PageLoader` whose callback does `got[0] = resp`, call `startBackgroundLoad`, and then wait for `got[0] != null`. Only the loader's arguments differ. The rule that any response, success or error, ends the wait is written down in the comment on `loadMenu` alone, although the login test depends on the same rule. I want one place that owns the array and the wait, so that each request only has to say what it sends.

The obvious shortcut would be a helper taking the `APIType`, the class and the parameter map and building the loader itself. I don't want that, because the two requests use different constructors: the menu passes the map before the class, the login passes the class before the map. The comment in the login test points this order out, and the test's purpose is that a GET request sends its map, so the order probably selects how the request is made. Folding both into one constructor could leave the login test green while it exercises something else. So the helper, `answerTo`, accepts the request as a `Consumer<BaseDT[]>`, and each caller keeps its own constructor call in full.

The consumer receives the array rather than a setter object. That way the callback stays literally `(code, resp) -> got[0] = resp`, and I make no new assumption about the callback interface, such as whether it returns a value. `answerTo` returns the array as well, which lets `loadMenu` keep its `BaseDT[]` return type; its callers probably index the result, and they need no change. The login test takes element 0 at once into a local called `answer`. That name also matters to the compiler, since a local called `got` would clash with the lambda parameter of the same name. The one new import is `java.util.function.Consumer`.

For the menu, the array starts as `{null}`, the callback stores the response, the wait ends and the caller gets a one-element array holding that response, both under the present lines and under the new ones. For the login of `13720000037` with the md5 of `123456`, the accepted answer has code 0, so `assertEquals(0, got[0].code)` today and `assertEquals(0, answer.code)` afterwards compare the same value. An error response with a non-zero code still ends the wait and still fails that assertion.

A callback that delivers null keeps the condition false in both forms, so that case still ends however `waitFor` ends it. The array is created inside each `answerTo` call, so two loads in a row cannot see each other's answer. No extra test is needed: the login test itself runs through the shared wait, and its check on the code stays as strict as it is now. The comment about the argument order and the digest stays beside the constructor call it explains.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import hospital.HospitalServer;
 
@@ -74,15 +75,21 @@
     }
 
     /**
-     * Starts a background InfoMenu request with the token map for no user and waits until the
-     * callback stores any response, success or error.
+     * Hands the request a one-element array for its callback to fill, and waits until the callback
+     * stores any response, success or error. The request builds its own PageLoader, because the
+     * constructors differ in the order of the DT class and the parameter map.
      */
-    static BaseDT[] loadMenu() {
+    static BaseDT[] answerTo(Consumer<BaseDT[]> request) {
         BaseDT[] got = new BaseDT[1];
-        new PageLoader(context(), APIType.InfoMenu, APIManager.getUserTokenMap(null), InfoMenuListDT.class,
-                (code, resp) -> got[0] = resp).startBackgroundLoad();
+        request.accept(got);
         waitFor(() -> got[0] != null);
         return got;
+    }
+
+    /** Starts a background InfoMenu request with the token map for no user and waits for its answer. */
+    static BaseDT[] loadMenu() {
+        return answerTo(got -> new PageLoader(context(), APIType.InfoMenu, APIManager.getUserTokenMap(null), InfoMenuListDT.class,
+                (code, resp) -> got[0] = resp).startBackgroundLoad());
     }
 
     /**
@@ -127,13 +134,12 @@
     @Test
     public void getRequestSendsItsParameters() {
         user("13720000037", "123456");
-        BaseDT[] got = new BaseDT[1];
         // This constructor takes the DT class before the parameter map. The password is sent as
         // its md5 digest, and code 0 means the server accepted the login.
-        new PageLoader(context(), APIType.LoginByTEL, com.jalranix.mybaby.data.UserLoginDT.class,
-                APIManager.getTELLoginMap("13720000037", com.tool.utils.Utils.md5("123456")), (code, resp) -> got[0] = resp).startBackgroundLoad();
-        waitFor(() -> got[0] != null);
-        assertEquals(0, got[0].code);
+        BaseDT answer = answerTo(got -> new PageLoader(context(), APIType.LoginByTEL, com.jalranix.mybaby.data.UserLoginDT.class,
+                APIManager.getTELLoginMap("13720000037", com.tool.utils.Utils.md5("123456")),
+                (code, resp) -> got[0] = resp).startBackgroundLoad())[0];
+        assertEquals(0, answer.code);
     }
 
     /** The user leaves the loading dialog (back) once the server's answer, 200 with an empty body, is in: the caller hears of the cancel. */
